The inappropriate-content form sends a report even when the comment is empty or the contact has been cleared, so the service can receive a complaint with no explanation and no way to reach the reporter. The form should refuse to send until both are filled in, and point the user at the missing field.

At present enviaAEnregistrar reads the spinner, comentariClient and nomUsuariAvis and copies them straight into contingutInapropiat. The only check is whether the service is bound and connected. Nothing looks at the text itself. The contact is prefilled from the extra but is editable, and whatever the user leaves there replaces it. If the user erases it, the report goes out with an empty contact. If the user never types a comment, setComentariAvis receives "" and a complaint with no reason is stored.

I check the fields at the very top of enviaAEnregistrar, before any setter touches contingutInapropiat. An incomplete form then leaves the object exactly as it came from the intent. I considered disabling btEnviarQueixa until both fields have text. That needs text watchers on two fields and gives the user no hint about why the button is dead. Checking on press is simpler and fits how the method already reacts to a missing service: it tells the user and returns.

The check lives in a small private helper next to notificarUsuari. It trims before testing, so a comment of only spaces counts as empty. It marks the first empty field with setError and moves focus there. The comment is tested before the contact, so only one message shows at a time. The check runs before the service test. This means an incomplete form no longer triggers enllacarServei or the "torna-ho a provar" toast. I think that is right, because retrying would not help. Nothing changes for callers, since the intent extra and the command that gets sent are the same.

For example, take a comment of "   " with a contact of "anna". Today this sends a report whose comentariAvis is "   ". Under the new lines nothing is sent, and comentariClient shows "Cal explicar el motiu de l'avís". With comment "foto ofensiva" and an empty contact, today the report is sent with an empty contact. Now nomUsuariAvis gets "Cal indicar un contacte". A test should check two things. First, a blank comment leaves the progress bar hidden and sends nothing. Second, a filled form still reaches enviaContingutInapropiat once the service is connected.

@@ -137,6 +137,10 @@
     }
 
     private void enviaAEnregistrar() {
+        // An incomplete report is not sent, and contingutInapropiat is left as it came.
+        if (!formulariComplet()) {
+            return;
+        }
         String seleccionada = (String)seccio.getSelectedItem();
         // The spinner choice replaces whatever section the caller put in the object.
         contingutInapropiat.setSeccio(seleccionada);
@@ -236,6 +240,24 @@
         }
     }
 
+    /**
+     * Checks that the user has explained the complaint and left a contact. The first empty field
+     * is marked and focused, so the user knows what is missing.
+     */
+    private boolean formulariComplet() {
+        if (comentariClient.getText().toString().trim().isEmpty()) {
+            comentariClient.setError("Cal explicar el motiu de l'avís");
+            comentariClient.requestFocus();
+            return false;
+        }
+        if (nomUsuariAvis.getText().toString().trim().isEmpty()) {
+            nomUsuariAvis.setError("Cal indicar un contacte");
+            nomUsuariAvis.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void notificarUsuari(String missatge) {
         Toast.makeText(FormulariContingutInapropiat.this, missatge, Toast.LENGTH_LONG).show();
     }
